The decoder-fallback test walks the ladder once and stops as soon as the host hears of the last error. It never checks what happens next, so a regression where the engine keeps reconnecting after H264 software is exhausted would go unnoticed. It also checks the H265 mode flag on only some steps. I want every step to check the codec mode, and the exhausted state to be covered: once the ladder has run out, no further offer may appear, and a later decode error must go to the host again instead of restarting the ladder.

The single test does three steps. Each step calls `decodeError()`, waits for an info callback (6805 or 6815) and then asks `nextOfferCodec()` which video codec the server answered the new offer with. The last `decodeError()` ends the walk, and the test finishes as soon as `startGameError 6095` is seen. Nothing runs after that. The test proves the host is told, but not that the engine stops. A loop where the engine reports 6095 and then reconnects anyway, perhaps back at the top of the ladder, would pass.

The mode checks are also uneven. `AcgConfig.isH265Mode()` is asserted after connecting and after the H264 hardware step, but not after the H265 software step or the H264 software step. `callbacks.clear()` is called only before the third step, because that is where 6805 repeats and a stale callback from the first step would satisfy the wait. Which steps clear the list depends on which callback texts happen to repeat, and that is easy to get wrong when steps are added.

The three steps share one shape, so I want a `stepDown(callback, codec)` helper. It clears the callbacks, reports the error, waits for the given callback, asserts the codec of the next offer, and asserts that `isH265Mode()` equals `"H265".equals(codec)`. Clearing before every step is a stricter wait, not a looser one: only a callback raised by this error can satisfy it. Take the first step, `stepDown("startGameInfo 6805", "H265")`. It now also requires `isH265Mode()` to be true, which is not checked there today. The last ladder step, `stepDown("startGameInfo 6805", "H264")`, now requires it to be false.

The whole walk, from connect to the 6095 callback, goes into a private method. The existing test keeps its name and calls that method, with every assertion it had, so nothing is loosened. The second test starts from the same state without copying the walk.

For the exhausted state I need a negative check: no offer arrives within a window. `nextOfferCodec()` already polls with `await(..., 10000)` around `server.awaitSignal("offer", 1)`, which evidently returns null when no offer has come. I reuse the same polling and assert that `await` returns false over a shorter window. That needs `assertFalse`, which comes from `org.junit.Assert` like the other assertions, so it is one more static import. I thought about calling `awaitSignal` once and checking for null, but a single call leans on whatever its second argument means. The polling form matches what the file already trusts for the positive case.

The new test runs the ladder to the end and asserts that no offer appears. Then it clears the callbacks, reports one more decode error and waits for `startGameError 6095` again. The class comment says that after the last step the error goes to the host, and that should hold for any later error, not only the first. It then asserts again that no offer comes and that `isH265Mode()` is still false, so the engine has not jumped back to H265 hardware.

One edge case is timing. `decodeError()` idles the main looper for 60 ms because the engine posts its reaction 50 ms later, so by the time the negative window opens, any reconnect the error triggers has already been scheduled. A window of 3000 ms is short next to the 10000 ms used to wait for a real offer, but a reconnect usually sends its offer soon after it starts. If the engine wrongly reconnected, the window would probably catch it. Because `callbacks.clear()` runs before the extra error, the second 6095 wait cannot be satisfied by the first one.

The first test keeps every observable result it has today: the same callback texts, the same codec sequence H265, H265, H264, H264, and the same final 6095. The only differences are the extra mode assertions on the steps that lacked them and the clear before each step. The new test pins down that an exhausted ladder is final: no new offer, the H264 mode is kept, and the host hears of every later error.

@@ -1,6 +1,7 @@
 package com.jalrivio.engine.rtcstreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
     }
 
+    /** Asserts that the server sees no new offer within the given time. */
+    private void assertNoNewOffer(int millis) {
+        assertFalse("unexpected offer after the ladder ran out", await(() -> {
+            try {
+                return server.awaitSignal("offer", 1) != null;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }, millis));
+    }
+
     /** Waits for the next offer and returns the video codec the server answered it with. */
     private String nextOfferCodec() {
         String[] offer = new String[1];
@@ -42,27 +54,44 @@
         return server.answeredVideoCodec();
     }
 
-    @Test
-    public void decodeErrorsStepDownTheDecoderLadderThenReachTheHost() {
+    /** One decode error: expects the given callback, then a reconnect with the given codec. */
+    private void stepDown(String callback, String codec) {
+        callbacks.clear();
+        decodeError();
+        awaitCallback(callback, 5000);
+        assertEquals(codec, nextOfferCodec());
+        assertEquals("H265".equals(codec), AcgConfig.isH265Mode());
+    }
+
+    /** Connects and walks the whole ladder until the host is told. */
+    private void reachTheEndOfTheLadder() {
         connect();
         assertEquals("H265", nextOfferCodec());
         assertTrue(AcgConfig.isH265Mode());
 
-        decodeError();                                   // H265 HW -> H265 SW
-        awaitCallback("startGameInfo 6805", 5000);
-        assertEquals("H265", nextOfferCodec());
-
-        decodeError();                                   // H265 SW -> H264 HW
-        awaitCallback("startGameInfo 6815", 5000);
-        assertEquals("H264", nextOfferCodec());
-        assertTrue(!AcgConfig.isH265Mode());
+        stepDown("startGameInfo 6805", "H265");          // H265 HW -> H265 SW
+        stepDown("startGameInfo 6815", "H264");          // H265 SW -> H264 HW
+        stepDown("startGameInfo 6805", "H264");          // H264 HW -> H264 SW
 
         callbacks.clear();
-        decodeError();                                   // H264 HW -> H264 SW
-        awaitCallback("startGameInfo 6805", 5000);
-        assertEquals("H264", nextOfferCodec());
-
         decodeError();                                   // H264 SW: nothing left, the host is told
         awaitCallback("startGameError 6095", 5000);
     }
+
+    @Test
+    public void decodeErrorsStepDownTheDecoderLadderThenReachTheHost() {
+        reachTheEndOfTheLadder();
+    }
+
+    @Test
+    public void decodeErrorsAfterTheLastStepDoNotReconnect() {
+        reachTheEndOfTheLadder();
+        assertNoNewOffer(3000);
+
+        callbacks.clear();
+        decodeError();                                   // still H264 SW: no step left
+        awaitCallback("startGameError 6095", 5000);
+        assertNoNewOffer(3000);
+        assertFalse(AcgConfig.isH265Mode());
+    }
 }
